The file-save settings screen gives its callers a bare list: nothing appears until each caller supplies a layout manager, an adapter and, if wanted, row dividers. That is the same routine setup every time, and repeating it on one view stacks a second divider. Let a caller hand over just an adapter, say whether rows should be divided, and get a plain vertical list. Doing so again must not pile up dividers, asking for none must clear existing ones, and a layout manager already in place must be kept. Callers that configure the list themselves must see no difference.

The comment on recyclerView states the gap itself: a RecyclerView shows nothing until the caller sets a layout manager and adapter, and the holder only exposes the reference. So whoever obtains this binding gets a list that is correct but blank, and has to know the remaining steps. For a layout that consists of a header and one list, finishing that list is a natural thing for the holder to offer.

I know of one place in the program that does the work by hand. The file-save fragment sets a vertical LinearLayoutManager without reversal, assigns the adapter and adds a vertical DividerItemDecoration. Those three steps are the plain form of this screen, so they are what the new method should produce when dividers are requested. I leave the fragment alone; it can move over later.

I add an instance method, showRows, which takes the adapter and a boolean for dividers. The alternative is to do the setup inside inflate or bind, but that would alter what existing callers receive: a caller that adds its own divider afterwards would end up with two. Keeping the setup in a method that has to be called means a caller that never calls it gets exactly the list it gets now. The recyclerView field stays public, so direct configuration remains possible as well.

The layout manager needs a little care. I set one only when getLayoutManager returns null. The layout resource may declare one, which still has to be checked, and a caller may have chosen its own before calling. Overwriting either would be a surprise, and it would also create a fresh manager on every repeated call. With the null check, a list that already has a grid manager keeps it, and a list with none gets a vertical linear one.

Dividers are the part that goes wrong on repetition, because addItemDecoration always appends. Take a list with no decorations whose setup runs twice by hand: after the first pass getItemDecorationCount is 1, after the second it is 2, and since each DividerItemDecoration reserves its own space, the gap between rows doubles. With showRows(adapter, true) called twice, the first call finds no divider and adds one, the second finds it and adds nothing, so the count stays at 1.

I considered remembering the divider in a field of the holder. That only works as long as one holder owns the view. bind is public and static, so two holders can wrap the same tree, and each would believe that no divider exists yet. It would also miss a divider the caller added directly. Asking the RecyclerView for its decorations covers both cases and keeps the holder free of mutable state, so I put that in a small private static helper, setDividers.

Passing false has to mean something definite. If it merely skipped the addition, showRows(adapter, true) followed by showRows(adapter, false) would still show dividers, and the argument would not describe the result. So false removes every DividerItemDecoration found. The helper walks the indices from the last to the first, because removing an entry shifts those after it. For a list holding a spacing decoration at index 0 and a divider at index 1, false removes index 1 and leaves the spacing decoration where it is.

One limit is worth accepting. The check goes by type, so a horizontal DividerItemDecoration counts as a divider too: true will not add a vertical one beside it, and false will remove it. The class offers no way to read its orientation, and on a list of plain rows a horizontal divider is unlikely. A caller that needs such a mix still has the RecyclerView to configure. Likewise, a caller that adds its own divider after showRows gets a second one, since nothing intercepts that call.

For the context I use recyclerView.getContext(), which saves the caller from passing one and gives the divider the theme the list was inflated with. The adapter goes last, once the manager and decorations are in place. I type it as RecyclerView.Adapter<?> so that any view holder type is accepted, and mark it non-null, because the method exists to show something. The two extra imports come from the recyclerview library that is already in use. The comments need attention too: the sentence saying that the holder only exposes the reference stops being true and has to be reworded, while the opening comment and the class description each gain a short mention.

A test should inflate the layout and first pin down that nothing is set up unasked: the adapter is null and the decoration count is whatever the layout gives. Then showRows(adapter, true) should yield a vertical LinearLayoutManager, that same adapter and exactly one divider, and still one after a second call. A following call with false should leave no divider while an unrelated decoration survives. Last, a layout manager set beforehand should be the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the garrano_fragment_setting_file_save layout, a ConstraintLayout root with a header and a
  * RecyclerView. inflate creates the tree unattached, adds it to parent only when asked, and hands
- * it to bind. bind looks up the header first and the list second.
+ * it to bind. bind looks up the header first and the list second. Neither of them configures the
+ * list; showRows does that when a caller asks for it.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +24,8 @@
 
 /**
  * Holder for garrano_fragment_setting_file_save. Both children are required, and bind throws if
- * either is missing.
+ * either is missing. Callers that want plain vertical rows can use {@link #showRows} instead of
+ * configuring the list themselves.
  */
 public final class SettingFileSaveBinding implements ViewBinding {
   @NonNull
@@ -31,8 +35,8 @@
   public final HeaderView headerView;
 
   /**
-   * A RecyclerView shows nothing until the caller sets a layout manager and adapter. This holder
-   * only exposes the reference.
+   * A RecyclerView shows nothing until it has a layout manager and adapter. Either call
+   * {@link #showRows} or set both on this reference directly.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -48,6 +52,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's items as rows. The list gets a vertical layout manager unless it already
+   * has one, which is kept. Calling this again replaces the adapter and never stacks dividers.
+   *
+   * @param adapter supplies the rows
+   * @param dividers true for a divider between rows, false to remove any divider already there
+   */
+  public void showRows(@NonNull RecyclerView.Adapter<?> adapter, boolean dividers) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+          LinearLayoutManager.VERTICAL, false));
+    }
+    setDividers(recyclerView, dividers);
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
@@ -87,4 +107,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setDividers(@NonNull RecyclerView list, boolean wanted) {
+    // The list itself is asked for its dividers, because another holder bound to the same tree, or
+    // the caller, may have added one.
+    boolean found = false;
+    // Removing a decoration shifts the later ones, so the walk goes from last to first.
+    for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+      if (list.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+        found = true;
+        if (!wanted) {
+          list.removeItemDecorationAt(i);
+        }
+      }
+    }
+    if (wanted && !found) {
+      list.addItemDecoration(
+          new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
+    }
+  }
 }
